The WSDL menu binds every import and design action to whichever project is active when the menu is built. Once the user opens, closes or switches projects, the items keep acting on the old project, or on no project at all. Nothing can be called to bring the menu up to date. The items also stay clickable when no project is open. The menu should be rebuildable against the current project, with the same labels and order. Its submenus should be disabled whenever no project is open, including right after construction.

Today `jbInit` does everything in one pass. It creates the two submenus, `importWSDL` and `design`. It creates eight items, each wrapping an action constructed with `WorkSpace.GetProject()`, and overwrites their labels with `setText`. Then it sets the menu title from the `wsdlTitle` key and attaches everything. The comment in the method says it plainly: the project is read at this point, so the items stay bound to it even if another project becomes active afterwards.

That is the weakness. `MainFrame` builds one `JProjectMenu` with the no-argument constructor and keeps it in `jMenuProject`. So the binding probably happens once, at frame construction. At that moment there is probably no project open yet. Every action then carries whatever `GetProject()` returned then, most likely null, and keeps it for the life of the window.

Take two cases. In the first, the frame is built with no project, and the user later opens project P. Under the present lines, "Add Role.." still holds an `AddRoleAction` built with null, and so does every other item. In the second, the menu was built while project A was open, and the user switches to B. "Import LOCAL WSDL ..." still imports into A. Neither case can be repaired from outside, because the only code that creates the actions is private and runs once from the constructor.

The fix has two halves. Construction of the fixed parts must be separated from the project-bound parts. The fixed parts are the two submenus, the title and their attachment to this menu. The project-bound parts are the items and their actions. Then a public way to redo the second half is needed. `jbInit` keeps creating `importWSDL` and `design`, sets the title from `res`, and adds the two submenus to the menu in the same order as now. It then calls a new private method that builds the items. That method is essentially the old body of `jbInit`, minus the lines that moved up.

The public entry point empties both submenus with `removeAll` and calls the same private method again. Callers need to know its name, since something like `MainFrame` has to call it after a project change, so I call it `updateProject`. Wiring it into the place that switches projects belongs to other code. This class only has to make the call possible and correct.

I considered having the actions look up `WorkSpace.GetProject()` themselves whenever they run. That would mean changing eight action classes elsewhere. Those classes all take the project in their constructors, and they probably rely on that. Rebuilding the items here keeps every constructor call exactly as it is today: same argument expression, same label text afterwards, same order in each submenu.

I also considered keeping the items and swapping their actions with `setAction`. That would not save anything, because the fresh actions still have to be constructed. `setAction` also resets the label from the action's name, so the `setText` calls would have to be repeated anyway. Rebuilding the items is simpler and matches the existing style.

The second half concerns the state with no project. The file already has an empty private `display(boolean isEnable)`. It is the natural place to enable or disable the two submenus together. I give it a body that calls `setEnabled` on `importWSDL` and `design`. The item-building method ends by calling it with `WorkSpace.GetProject() != null`. That works whatever reference type `GetProject` returns; it is probably a project object rather than a primitive, since it is passed straight into the action constructors.

Disabling the submenus rather than each item is enough. A disabled `JMenu` does not open its popup, so none of the eight items can be reached. It also needs only two calls. After construction with no project, both submenus are disabled. After `updateProject` with a project present, both are enabled again. This is a visible difference for a freshly built menu, so the task states it.

There are edge cases. `removeAll` on a `JMenu` clears its popup, so a second `updateProject` does not stack duplicates. The test should check that each submenu still holds exactly three and five items, in the original order. The private fields are reassigned on each rebuild, so they always refer to the items currently shown. The top-level `setText(res.getString("wsdlTitle"))` and the two `this.add` calls run only once, in `jbInit`. The menu keeps exactly two children however often it is refreshed. `res` stays static and is read only in `jbInit`, so refreshing does not reload the bundle or change its language.

Several comments have to be mended. The header comment says the actions are created with the project returned while the menu is being built. It now has to mention rebuilding and the disabled state. The comment about items staying bound even if another project becomes active is no longer the whole truth. It becomes the description of the new private method: the items stay bound until `updateProject` runs again. The comment about `setText` replacing the action's label stays accurate where it is. The constructor's comment still holds, because `jbInit` still leaves a fully populated instance.

A test should pin down four things. With `GetProject()` returning null, a new menu has both submenus disabled, and they still hold the eight items with the fixed English labels. After a project becomes available, `updateProject` enables both submenus. After it, the submenus still hold three and five items with the same texts in the same order, and the menu itself still has exactly two children titled from the bundle. Finally, after switching from one project to another, the item actions are new instances rather than the ones built before.

@@ -2,7 +2,9 @@
  * Builds the WSDL menu of the menu bar from two submenus. One imports WSDL files from a local
  * file, from UDDI or by user definition. The other designs port types, roles, partner-link types,
  * properties and property aliases. Each item wraps an action created with the project that
- * WorkSpace.GetProject() returns while the menu is being built. Menu titles come from the MainMenu
+ * WorkSpace.GetProject() returns while the menu is being built, or when updateProject rebuilds the
+ * items after the active project changes; while no project is open both submenus are disabled.
+ * Menu titles come from the MainMenu
  * resource bundle, and item labels are fixed English text.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.gui;
@@ -60,8 +62,31 @@
 	private void jbInit() {
 		
 		importWSDL = new JMenu(res.getString("importWSDL"));
-		// The project is read at this point, so these items stay bound to it even if another
-		// project becomes active afterwards.
+		design = new JMenu("Design WSDL");
+		this.setText(res.getString("wsdlTitle"));
+		this.add(importWSDL);
+		this.add(design);
+		bindItems();
+	}
+
+	/**
+	 * Rebinds every item to the project that WorkSpace.GetProject() returns now. Each action
+	 * keeps the project it was created with, so call this after a project is opened, closed or
+	 * switched; the items come back in the same order with the same labels.
+	 */
+	public void updateProject() {
+		importWSDL.removeAll();
+		design.removeAll();
+		bindItems();
+	}
+
+	/**
+	 * Creates the items with actions for the project WorkSpace.GetProject() returns at this
+	 * point and fills both submenus with them. The items stay bound to that project until
+	 * updateProject runs again. Without an open project both submenus are disabled.
+	 */
+	private void bindItems() {
+		
 		itemLOCALWSDL = new JMenuItem(new ImportLocalWSDLAction(WorkSpace.GetProject()));
 		itemUDDIWSDL = new JMenuItem(new ImportUDDIWSDLAction(WorkSpace.GetProject()));
 		UserDefineWSDL = new JMenuItem(new UserDefineWSDLAction(WorkSpace.GetProject()));
@@ -73,7 +98,6 @@
 
 		UserDefineWSDL.setText("User-define WSDL ...");
 		
-		design = new JMenu("Design WSDL");
 		designPortType = new JMenuItem(new PortTypeDesignDialog(WorkSpace.GetProject()));
 		addRole = new JMenuItem(new AddRoleAction(WorkSpace.GetProject()));
 		addPartnerLinkType = new JMenuItem(new AddPartnerLinkTypeAction(WorkSpace.GetProject()));
@@ -86,20 +110,22 @@
 		addProperty.setText("Add Property..");
 		addPropertyAlias.setText("Add Property Alias..");
 		
-		this.setText(res.getString("wsdlTitle"));
-		this.add(importWSDL);
 		importWSDL.add(itemLOCALWSDL);
 		importWSDL.add(itemUDDIWSDL);
 		importWSDL.add(UserDefineWSDL);
-		this.add(design);
 		design.add(designPortType);
 		design.add(addRole);
 		design.add(addPartnerLinkType);
 		design.add(addProperty);
 		design.add(addPropertyAlias);
+		display(WorkSpace.GetProject() != null);
 
 	}
 	
+	// Every import and design action needs an open project, so both submenus are switched
+	// on or off together.
 	private void display(boolean isEnable){
+		importWSDL.setEnabled(isEnable);
+		design.setEnabled(isEnable);
 	}
 }
